The city filter list keeps its chosen row entirely to itself. A tap updates the checkboxes, but the popup that hosts the list is never told which city was picked. It also has no way to ask for the current choice, or to put back a choice made earlier when it shows the list again. So the filter looks like it works but cannot actually filter anything.

The list should report each real change of city, giving both the row and its name. It should also let its host read the current choice and restore a previous one.

Today the adapter stores the chosen row in `isSelect`, a one-element list that the constructor seeds with 0. Inside `myRadio`, the click listener replaces that element when a different row is tapped and then calls `notifyDataSetChanged()` so every checkbox is redrawn. That is all it does. Nothing outside the adapter can learn about the tap. There is no callback, and `isSelect` is private with no accessor. The popup view that builds the adapter with `new CityScreenAdapter(mContext, mCityList)` therefore has nothing to hook into. A single-choice filter whose choice is never reported is only half finished, so that is the gap I am closing.

I see two routes. The host could poll the adapter whenever it needs the value, or the adapter could push changes out. A filter popup usually wants to react the moment a city is picked, for example to close itself or refresh results. It also sometimes needs to read or seed the value on its own schedule. I want both: a small listener interface nested in the adapter, and a pair of getters plus a setter. The listener goes through a setter rather than a constructor argument. The existing constructor call has to keep compiling, and the listener is optional anyway.

The callback fires only inside the existing `if (!isSelect.contains(position))` branch. The comment there already states that tapping the chosen row changes nothing. Reporting a non-change would make hosts re-run their filter for no reason, so the listener stays silent in that case too, and I extend the comment to say so. The callback passes the position and `nlist.get(position)`. The position is in range here because this row was just bound from that list. I call the listener before `notifyDataSetChanged()`. That way a host reading `getSelectedPosition()` inside the callback already sees the new value, since `isSelect` has been updated by then. The redraw itself stays exactly as it is.

Take a list of three cities, "Hangzhou", "Suzhou", "Nanjing". Today, tapping row 2 turns `isSelect` into [2] and checks only "Nanjing", and that is the end of it. With the change, the same tap also calls the listener with (2, "Nanjing"). Tapping row 2 again leaves [2] in place and does not call the listener, the same no-op as before for the stored value.

For reading the choice I add `getSelectedPosition()` and `getSelectedCity()`. `isSelect` can never be empty. The constructor adds 0, and the only other writes are a `clear()` immediately followed by an `add()`, which the new setter also follows. So `isSelect.get(0)` is always safe. The name is a different matter. The adapter holds the caller's list by reference, and that list may be empty or may shrink after the choice was made. `getSelectedCity()` therefore returns null when the stored position is not below `nlist.size()`, instead of throwing.

Restoring an earlier choice is the third piece. The popup is probably recreated or reshown, and without a setter the list always snaps back to row 0. `setSelectedPosition(int)` ignores positions that are negative or not below `nlist.size()`, which keeps the "exactly one valid row is checked" promise. For the three-city list, `setSelectedPosition(7)` leaves the choice where it was. It also returns early if the row is already chosen, mirroring the click path. Otherwise it replaces the element and redraws. It deliberately does not call the listener: the host asked for this value itself, and echoing it back invites feedback loops where restoring a filter re-triggers filtering.

I thought about switching the click handler to read the holder's adapter position instead of the captured `position`. That is a separate concern. The whole list is redrawn on every change, so each bind recaptures a fresh position anyway. I leave it alone so this feature stays focused.

The file header comment describes the adapter as only replacing the choice and redrawing. Once it also reports to a listener and exposes the choice, that description is incomplete, so I extend it. The constructor's comment about row 0 being selected from the start stays true.

A test should check these points. A fresh adapter reports position 0, and its city is the first name or null for an empty list. Tapping a different row updates the getters and fires the listener once with the matching position and name. Tapping the same row fires nothing. `setSelectedPosition` with an in-range value changes the getters without firing the listener, and with an out-of-range value changes nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lists city names as a single-choice filter that starts with the first row chosen. The chosen
  * position lives in a one-element list. A tap on another row replaces it and redraws all rows, so
- * only that row's checkbox stays checked.
+ * only that row's checkbox stays checked, and tells a registered listener which city is now chosen.
+ * The host can also read the current choice or restore an earlier one.
  */
 package com.privaria.househln.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private ArrayList<String> nlist;
     private ArrayList<Integer> isSelect = new ArrayList<>();
+    private OnCitySelectListener onCitySelectListener;
 
     public CityScreenAdapter(Context context, ArrayList<String> nlist) {
         this.context = context;
@@ -33,6 +35,22 @@
         // Row 0 is selected from the start and clicks only replace the choice, so exactly one row
         // is checked whenever the list has entries.
         isSelect.add(0);
+    }
+
+    public void setOnCitySelectListener(OnCitySelectListener listener) {
+        this.onCitySelectListener = listener;
+    }
+
+    // Restores an earlier choice, e.g. when the popup is shown again. Positions outside the list
+    // are ignored so exactly one valid row stays checked; the listener is not told, as nothing was
+    // tapped.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= nlist.size() || isSelect.contains(position)) {
+            return;
+        }
+        isSelect.clear();
+        isSelect.add(position);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,10 +78,14 @@
             @Override
             public void onClick(View view) {
                 // Tapping the row already chosen changes nothing, so the choice cannot be cleared:
-                // with [2], tapping 5 gives [5], and tapping 5 again still gives [5].
+                // with [2], tapping 5 gives [5], and tapping 5 again still gives [5]. The listener
+                // hears only about real changes, so the second tap on 5 reports nothing.
                 if (!isSelect.contains(position)) {
                     isSelect.clear();
                     isSelect.add(position);
+                    if (onCitySelectListener != null) {
+                        onCitySelectListener.onCitySelect(position, nlist.get(position));
+                    }
                 }
                 // The whole list is redrawn so that the row which lost the choice is unchecked as
                 // well.
@@ -75,6 +97,21 @@
     @Override
     public int getItemCount() {
         return nlist.size();
+    }
+
+    // Returns the chosen position; row 0 until another row is tapped or restored.
+    public int getSelectedPosition() {
+        return isSelect.get(0);
+    }
+
+    // Returns the chosen city name, or null if the list holds no row at the chosen position.
+    public String getSelectedCity() {
+        int position = isSelect.get(0);
+        return position < nlist.size() ? nlist.get(position) : null;
+    }
+
+    public interface OnCitySelectListener {
+        void onCitySelect(int position, String city);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
